The feed presenter tests check which summoner and feed type are requested, but the game filter is dropped on both ends. The interactor stub never records the filter it is asked for, and the recording view throws away the filter the timeline is shown with. Nothing checks that loading is shown before the result or the error arrives, either; only the hide is recorded. I want the tests to pin down that the feed is requested and shown under the interactor's current filter, and that loading is shown before it is hidden, on success and on error.

Today the hand-built timeline interactor in the presenter helper answers `gameFilter()` with `GameFilter.ALL` and records two things when `timeline(...)` is called: the summoner id in `requestedSummoner` and the feed type in `requestedType`. The `filter` argument it receives is ignored. On the other side, `RecordingView.showFilteredTimeline(TimelineInfo, GameFilter)` keeps the `TimelineInfo` and discards the `GameFilter`. So the filter the presenter works with is never checked in either direction, even though both the request and the view method take one.

Loading is tested in a lopsided way. `hideLoading()` sets `loadingHidden`, and two tests assert it. `showLoading()` is an empty body. A presenter that never showed a spinner, or that showed it only after hiding it, would still pass every current test. For a feed screen, the visible contract is "spinner on, then content or message, spinner off", and only the last half is covered.

The cause is simply how little the recording doubles keep. The interactor records what the summoner-id and feed-type tests needed and no more. The view's javadoc says it records only the timeline shown, the message id and whether loading was hidden, and that every other callback does nothing. My task is to make these doubles keep the missing facts, then add cases that use them. I am not changing any existing assertion.

For the filter, I add a `requestedFilter` field next to `requestedSummoner` and `requestedType`, set in the same `timeline(...)` override. The javadoc above the fields, "Set by the interactor when the presenter asks for a timeline; null until then", already reads as covering a group of fields, and it holds for the new one too. On the view, `showFilteredTimeline` also stores its second argument in `shownFilter`. Since the stub's `gameFilter()` returns `GameFilter.ALL`, the new test expects `ALL` on both sides. Today, after `restoreItems(null)` and an idle looper, there is nowhere to read the filter from. Afterwards, `requestedFilter` should be `GameFilter.ALL` and `view.shownFilter` should be `GameFilter.ALL`. The presenter probably reads `interactor.gameFilter()` and passes that value through, so this pins the behaviour I expect rather than inventing a new one.

I considered making the filter an option of the `presenter(...)` helper, so a test could hand in a different filter. Using it well would need a second `GameFilter` value, and this file names only `ALL`. Guessing at other constants would be worse than asserting `ALL` at both ends, which already catches a presenter that drops or substitutes the filter. The stub stays as it is.

For ordering, a single boolean per callback would not do, because the point is the order. I give `RecordingView` a `calls` list that every callback appends its own name to, in arrival order. The existing fields (`shown`, `message`, `loadingHidden`) keep being set exactly as now, so the three current tests read the same state. I rewrite the class javadoc to say what is recorded now, since "every other callback does nothing" becomes false. The header comment at the top of the file also says the interactor records "the summoner id and feed type" and that `RecordingView` captures what the presenter shows. I update it to mention the game filter and the callback order.

To keep the ordering checks readable, I add a small private helper, `assertCalledInOrder(first, second)`. It takes the first index of `first` and the last index of `second`, and asserts that `first` occurred and that `second` occurs after it. Failure messages include the whole `calls` list, so a broken order shows at a glance. First-index against last-index is deliberate. If the presenter toggled loading more than once, the check still asks only that some show precedes the final hide. It does not force an exact sequence I cannot justify from this file.

I do not assert where `showFilteredTimeline` falls relative to `hideLoading`. A presenter could fairly hide the spinner just before or just after handing over the list, and the test should not freeze that detail. What I do assert on success is that `showLoading` comes before `hideLoading` and before `showFilteredTimeline`. The content must not arrive before the spinner was ever shown. The success run should therefore yield a `calls` list that starts with `showLoading`, and that contains `showFilteredTimeline` and `hideLoading` later, in whichever order.

On error, the existing test already checks that `shown` stays null, that loading is hidden, and that the message is `R.string.error_no_internet`. I leave it alone and add a separate case for the error path's ordering. It asserts `showLoading` before `hideLoading`, `showLoading` before `showMessage`, and that `showFilteredTimeline` never appears in `calls`. The last check overlaps with `assertNull(view.shown)` but comes from a different angle: even a call with a null `TimelineInfo` would now be caught. For `Observable.error(new NoInternetException())`, the expected `calls` list holds `showLoading`, then `showMessage` and `hideLoading`, and no `showFilteredTimeline`.

The new success cases need the same one-tier-card timeline the first two tests build inline, so I add a small `tierCardTimeline()` helper and use it only in the new tests. The old tests keep their inline construction. Rewriting them would be churn unrelated to this change, and their assertions must stay exactly as they are.

New imports are `assertFalse` for the negative `calls` check and `java.util.ArrayList` for the list. Everything else the new code uses, `GameFilter`, `List`, `Observable`, `ShadowLooper` and the model constructors, is already imported and used the same way.

As for edge cases, `calls` is an instance field on a view built per test instance, so state does not leak between tests under JUnit's per-method instantiation. `requestedFilter` starts null, like its siblings. If the presenter never requested a timeline, the filter test fails on null rather than passing by accident. The order helper fails with a clear message when `first` is missing entirely, instead of comparing against -1 and passing by chance.

What the new tests pin down: the filter the interactor reports reaches both the timeline request and the view, loading is switched on before any outcome is delivered, and the error path never calls `showFilteredTimeline`. No production code changes, and no existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests MyFeedPresenter alone, under a plain Application, with collaborators built by hand. A
- * timeline interactor records the summoner id and feed type it is asked for and returns a fixed
- * Observable. java.lang.reflect.Proxy stubs stand for the other interfaces, and RecordingView
- * captures what the presenter shows. Each test calls restoreItems(null), idles the main looper so
- * results posted there arrive, then checks the recorded state. The pagination strategy passed in
- * decides whether a teaser row is appended.
+ * timeline interactor records the summoner id, feed type and game filter it is asked for and
+ * returns a fixed Observable. java.lang.reflect.Proxy stubs stand for the other interfaces, and
+ * RecordingView captures what the presenter shows, with which filter, and the order of its
+ * callbacks. Each test calls restoreItems(null), idles the main looper so results posted there
+ * arrive, then checks the recorded state. The pagination strategy passed in decides whether a
+ * teaser row is appended.
  */
 package com.renbemex.lolsumo.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,7 @@
      */
     private Long requestedSummoner;
     private TimelineType requestedType;
+    private GameFilter requestedFilter;
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, String method, Object result) {
@@ -91,6 +95,7 @@
             public Observable<Timeline> timeline(long lolsumoId, Integer page, TimelineType type, GameFilter filter) {
                 requestedSummoner = lolsumoId;
                 requestedType = type;
+                requestedFilter = filter;
                 return timeline;
             }
         };
@@ -146,23 +151,84 @@
         assertEquals(Integer.valueOf(R.string.error_no_internet), view.message);
     }
 
-    /**
-     * Records only the timeline shown, the message id and whether loading was hidden; every other
-     * callback does nothing.
+    @Test
+    public void theFeedIsRequestedAndShownWithTheInteractorsGameFilter() {
+        presenter(tierCardTimeline()).restoreItems(null);
+        ShadowLooper.idleMainLooper();
+
+        // The interactor answers gameFilter() with ALL; the request and the shown timeline should
+        // both carry it.
+        assertEquals(GameFilter.ALL, requestedFilter);
+        assertEquals(GameFilter.ALL, view.shownFilter);
+    }
+
+    @Test
+    public void loadingIsShownBeforeTheFeedArrivesAndHiddenAfterwards() {
+        presenter(tierCardTimeline()).restoreItems(null);
+        ShadowLooper.idleMainLooper();
+
+        // Whether the list is handed over before or after hiding is left open; both must follow
+        // showing the loading state.
+        assertCalledInOrder("showLoading", "hideLoading");
+        assertCalledInOrder("showLoading", "showFilteredTimeline");
+    }
+
+    @Test
+    public void aFeedThatCannotBeReachedShowsAndHidesLoadingAroundTheMessage() {
+        presenter(Observable.error(new NoInternetException())).restoreItems(null);
+        ShadowLooper.idleMainLooper();
+
+        assertCalledInOrder("showLoading", "hideLoading");
+        assertCalledInOrder("showLoading", "showMessage");
+        assertFalse("no timeline may be shown on an error: " + view.calls,
+                view.calls.contains("showFilteredTimeline"));
+    }
+
+    private static Observable<Timeline> tierCardTimeline() {
+        Event tierCard = new Event(EventType.TIER_LIST, new TierTimelineCard(120, new Date()), new Date());
+        return Observable.just(new Timeline(new EventWrapper(Collections.singletonList(tierCard)), null));
+    }
+
+    /**
+     * Asserts that {@code first} was called and that {@code second} was called after it at least
+     * once.
+     */
+    private void assertCalledInOrder(String first, String second) {
+        int firstIndex = view.calls.indexOf(first);
+        int secondIndex = view.calls.lastIndexOf(second);
+        assertTrue(first + " was never called: " + view.calls, firstIndex >= 0);
+        assertTrue(second + " was not called after " + first + ": " + view.calls, secondIndex > firstIndex);
+    }
+
+    /**
+     * Records the timeline shown and its filter, the message id, whether loading was hidden, and
+     * the name of every callback in the order it arrives; the callbacks do nothing else.
      */
     private static final class RecordingView implements MainView {
+        final List<String> calls = new ArrayList<>();
         TimelineInfo shown;
+        GameFilter shownFilter;
         Integer message;
         boolean loadingHidden;
 
-        @Override public void showTimelineItems(List<TimelineViewItem> items) { }
-        @Override public void refreshTimeline() { }
-        @Override public void showAdvertisement(AdvertisementItem advertisementItem) { }
-        @Override public void showFilteredTimeline(TimelineInfo timelineInfo, GameFilter filter) { shown = timelineInfo; }
-        @Override public void showMessage(Integer message) { this.message = message; }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { loadingHidden = true; }
-        @Override public void showEmptyTimeline() { }
-        @Override public void showPlaceholder() { }
+        @Override public void showTimelineItems(List<TimelineViewItem> items) { calls.add("showTimelineItems"); }
+        @Override public void refreshTimeline() { calls.add("refreshTimeline"); }
+        @Override public void showAdvertisement(AdvertisementItem advertisementItem) { calls.add("showAdvertisement"); }
+        @Override public void showFilteredTimeline(TimelineInfo timelineInfo, GameFilter filter) {
+            calls.add("showFilteredTimeline");
+            shown = timelineInfo;
+            shownFilter = filter;
+        }
+        @Override public void showMessage(Integer message) {
+            calls.add("showMessage");
+            this.message = message;
+        }
+        @Override public void showLoading() { calls.add("showLoading"); }
+        @Override public void hideLoading() {
+            calls.add("hideLoading");
+            loadingHidden = true;
+        }
+        @Override public void showEmptyTimeline() { calls.add("showEmptyTimeline"); }
+        @Override public void showPlaceholder() { calls.add("showPlaceholder"); }
     }
 }
